The edit-profile row on the profile page has space for a detail text, but it stays blank even when the signed-in user's nickname, avatar or signature is empty. Users have to open the edit screen to learn that something is missing. Once the user record has arrived, the row should name whichever of those three are still empty, and stay blank when all are filled. The text should follow a nickname or avatar change straight away. It must never claim anything is missing before the record has loaded, or carry over from a previous login.

The page already receives what it needs to answer the question "is my profile finished?". The user record ends up in pojo, and displayName, avatar and signature are among its fields. The edit-profile row has its own detail view, editTextView, which today probably only ever gets an empty string. So the gap is one of presentation: the data is there, the space is there, and nothing joins them. I want the row to say which of the three items is empty.

I choose these three because they are plain text values where empty clearly means not filled in. The record probably carries other profile fields too, such as sex, but a numeric zero there could be either a real choice or an absent value, and I would be guessing. The mobile is also tempting, yet the line just below where I hook in saves it to Configuration, and it probably belongs to the account-security side of the page, so I leave it out.

The wording follows the existing style of short Chinese row texts. I prefer naming the items to showing a percentage, because a figure still sends the user looking for the gap, while a name tells them what to do. When nothing is missing the text is empty, so a complete profile keeps a blank detail text and gains no congratulation or other noise.

The main trap is timing. The comment on pojo says that until a fetch succeeds it holds the defaults of a new S_MePojo. If I computed the hint from it at that point, a user with a complete profile would probably be told that everything is missing until the reply came. I therefore keep a boolean beside pojo that becomes true only in parseUserInfo, and the hint is blank while it is false. Testing pojo.userId against zero would nearly work, but it would lean on an id to mean something else, and it would not help on a second login, where the previous id is still there.

That second login is the other reason for the boolean. setLoginView runs again when action_login_success_to_me arrives, and pojo is not replaced there, so the previous user's values survive until the new reply. I reset the boolean and blank the hint as the first thing in setLoginView, ahead of the login check, so both branches begin clean. If the new request then fails, the row simply stays blank, which is honest: the page does not know the state of the profile.

The receiver needs attention as well. On action_update_name it currently reads data01 and puts it into disName, and pojo.displayName is left as it was. On action_upload_my_heand it has the fresh avatarPath in hand but does not store it in pojo. With a hint derived from pojo, both would leave the row asking for something the user has just supplied. Each branch now copies its value into pojo and recomputes the text. The comment on pojo says it is filled by parseUserInfo alone, so I reword it to cover these two fields.

Take a record with displayName "Ming", an empty avatar and an empty signature. Under the present lines parseUserInfo goes from the inviter text straight on to saving category, level and mobile, and the edit-profile row says nothing about the gaps. With the new lines the row reads "待完善:头像、签名". If an avatar upload is then broadcast with a non-empty stored path, the text becomes "待完善:签名" at once, without waiting for another fetch.

Now take a record where all three are filled. The builder stays empty, so the row gets an empty string. If the name broadcast arrives before any record has loaded, pojo.displayName is set but the boolean is still false, so the row stays blank as well; the later reply overwrites the name and produces the proper text. A signature change has no branch of its own among the lines I touch, so that one relies on the next fetch, which probably happens when the user returns from the edit screen.

Two things about the server's values still have to be checked. If it sends a stock picture path for users who never uploaded one, the avatar will count as filled, and I accept that because the page cannot tell the difference. And if it sends an explicit null instead of an empty string, the parsed text may be the word null, which only counts as empty if S_StringUtils.isNil treats it so.

A test should pin the text for none, one and all three items missing, including the order 昵称, 头像, 签名 and the separator appearing only between items. It should also pin the blank text before the first record and after a fresh login, and the change that follows each of the two broadcasts. The joining rule sits in a small helper, so the order is decided in one place.

@@ -115,10 +115,16 @@
 
 	private View isLoginLayout;
 	/**
-	 * Filled by parseUserInfo; until a fetch succeeds it holds the defaults of a new S_MePojo, and
-	 * onClick reads its userId, platForm and inviterMobile even then.
+	 * Filled by parseUserInfo, while receiver also keeps avatar and displayName current; until a
+	 * fetch succeeds the other fields hold the defaults of a new S_MePojo, and onClick reads its
+	 * userId, platForm and inviterMobile even then.
 	 */
 	private S_MePojo pojo;
+	/**
+	 * True once parseUserInfo has filled pojo for the current login; until then an empty field in
+	 * pojo does not mean that the user left it empty.
+	 */
+	private boolean isProfileLoaded = false;
 	private long userId;
 	private View accountSecurityLayout;
 
@@ -422,6 +428,10 @@
 			layoutOtherPhone.setText(pojo.inviterMobile + "");
 		}
 
+		// From here on pojo holds the server's values, so empty profile fields can be reported.
+		isProfileLoaded = true;
+		changeProfileTip();
+
 		// Category, level and mobile are saved to Configuration so later reads, including the
 		// phone check below, see the fresh values.
 		Configuration.getInstance(mContext).setUserCatetory(pojo.category);
@@ -544,9 +554,12 @@
 
 	/**
 	 * Logged in: fills name and avatar from Configuration, then fetches fresh data from the
-	 * server. Logged out: hides the badges and resets each row to its default text.
+	 * server. Logged out: hides the badges and resets each row to its default text. Either way the
+	 * edit-profile text is cleared first, so nothing from an earlier login stays in that row.
 	 */
 	private void setLoginView() {
+		isProfileLoaded = false;
+		changeProfileTip();
 		if (Configuration.getInstance(mContext).checkIsLogin()) {
 			noLoginLayout.setVisibility(View.GONE);
 			isLoginLayout.setVisibility(View.VISIBLE);
@@ -576,6 +589,37 @@
 			traderTextView.setText("未申请");
 		}
 
+	}
+
+	/**
+	 * Names the empty items among nickname, avatar and signature in the edit-profile row; the row
+	 * stays blank when all are filled or the user record has not arrived yet.
+	 */
+	private void changeProfileTip() {
+		StringBuilder missing = new StringBuilder();
+		if (isProfileLoaded) {
+			appendIfMissing(missing, pojo.displayName, "昵称");
+			appendIfMissing(missing, pojo.avatar, "头像");
+			appendIfMissing(missing, pojo.signature, "签名");
+		}
+		if (missing.length() > 0) {
+			editTextView.setText("待完善:" + missing.toString());
+		} else {
+			editTextView.setText("");
+		}
+	}
+
+	/**
+	 * Adds label to missing when value is empty, with a separator after any earlier label.
+	 */
+	private void appendIfMissing(StringBuilder missing, String value,
+			String label) {
+		if (S_StringUtils.isNil(value)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(label);
+		}
 	}
 
 	@Override
@@ -724,11 +768,15 @@
 				ImageLoader.getInstance().displayImage(
 						S_StringUtils.getFenlelin_Pic_Dri(avatarPath), avatar,
 						FenlelinApplication.sUserHeand);
+				pojo.avatar = avatarPath;
+				changeProfileTip();
 			} else if (action.equals("action_update_name")) {
 
 				// The new display name arrives in the data01 extra.
 				String name = intent.getStringExtra("data01");
 				disName.setText(name);
+				pojo.displayName = name;
+				changeProfileTip();
 
 			} else if (action.equals("action_update_edite_state")) {
 				changeProState();
